Simplify how the wishlist view model turns a lookup answer into its view state. Today that decision is split between two functions, `_uiState` is assigned in two branches, and `isWishListProduct` reads like a yes/no question although it returns nothing and changes the state. The selected SKU also sits in a Compose state holder, although it is a private value used only for comparison and removal. We want the whole mapping readable in one place and the SKU kept as ordinary data, so later changes are easier to get right. Public behaviour, including stale-answer handling and error messages, must stay exactly the same.

The lookup code does one job: it asks `isProductInWishList` about a SKU, ignores the answer if the selection has moved on, and publishes a `WishListViewState`. The way it is laid out hides that. The success branch assigns `_uiState.value` from an `if`, the failure branch assigns it again from `handleResponseFailure`, and that helper holds the other half of the mapping. To learn which states a lookup can produce, I have to read both functions and notice that both branches end in the same assignment.

The names add to the confusion. `isWishListProduct` sounds like a predicate, yet it returns `Unit` and its only effect is on `_uiState`. In the removal path, `is Response.Success -> isWishListProduct(sku)` looks like a discarded boolean, when it is really the step that brings the button up to date. `handleResponseFailure` sounds like it performs some handling, but it only picks a state or throws. I want the first function named for its effect, so it becomes `refreshUiState`, and the second one no longer needs to exist.

The selected SKU has a similar mismatch. `productSelectionSku` is a `mutableStateOf<String?>`, which is meant for values that Compose observes. This property is private, and the places that use it store it in `update`, compare it after a lookup, and read it before a removal. None of those needs snapshot tracking, so a plain `private var` of type `String?` says what it is. It also lets the `mutableStateOf` import go. The one thing given up is the cross-thread behaviour of snapshot state. `viewModelScope` runs on the main dispatcher by default, and `WishListComponentFragment` calls `viewModel.update(skuSelected)`, probably from the main thread as well, so I do not expect that to matter.

For the mapping, I make the `when` over `response` an expression and assign its result once. The success branch yields `Visible.Present` or `Visible.Absent`, and the failure branch holds a nested `when` over `response.error`. I considered keeping the helper under a better name, but it has a single caller and two short cases, so a separate function would keep the split that makes this awkward. I also considered cancelling the previous lookup whenever `update` runs, which would make the SKU comparison unnecessary for that path. That changes how in-flight work behaves, and it goes beyond a simplification.

The order of steps inside the function has to stay as it is. The comparison with `productSelectionSku` must come before the mapping, because mapping a `WishListRemovalError` throws. If the mapping ran first, an outdated failure for a product the user has already left would raise an exception that is silently dropped today. So the early return stays directly after the lookup, and only a current answer reaches the `when`.

Two inputs show that results do not move. With `update("A")` and a successful lookup whose `data` is true, the present code finds "A" equal to the stored SKU and assigns `Visible.Present`; the new code makes the same comparison and assigns the same value. With a current lookup that fails with `WishListGuestUserError`, the present code gets `Hidden` back from the helper, and the new code gets `Hidden` from the nested branch. `WishListRemovalError` still throws with the text "Failed to remove Wish List item", and `_uiState` is left untouched in that case, because the exception is raised before the assignment happens.

The removal path needs only to follow the new names. It still reads the selection with `!!`, so a null selection fails as before, and a successful removal still queries again with the SKU captured before the removal started. Using `when` as an expression requires the branches to be exhaustive. `Response` is probably a sealed type with just these two cases, and the compiler will confirm it.

A test should pin down the parts that a careless rearrangement could break. The most valuable case calls `update("A")` and then `update("B")`, lets the lookup for "A" finish last with a `WishListRemovalError`, and checks that nothing throws and that the state still reflects "B". Beyond that, one case each for true, false and the guest error covers the mapping, and a removal followed by a false lookup should end in `Visible.Absent`.

@@ -7,7 +7,6 @@
  */
 package com.fensarix.feature.ecom.productdetailpage.component.wishlist
 
-import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fensarix.domain.common.response.Response
@@ -33,17 +32,17 @@
      * The most recently selected SKU. Lookups compare against it to tell whether their answer is
      * still current.
      */
-    private val productSelectionSku = mutableStateOf<String?>(null)
+    private var productSelectionSku: String? = null
 
     fun setListener(wishListComponentViewListener: WishListComponentViewListener) {
         this.wishListComponentViewListener = wishListComponentViewListener
     }
 
     fun update(sku: String?) {
-        productSelectionSku.value = sku
+        productSelectionSku = sku
 
         viewModelScope.launch {
-            isWishListProduct(sku)
+            refreshUiState(sku)
         }
     }
 
@@ -61,40 +60,43 @@
         }
     }
 
-    private suspend fun isWishListProduct(sku: String?) {
+    /**
+     * Looks up whether [sku] is in the wishlist and publishes the matching state, unless another
+     * SKU has been selected in the meantime.
+     */
+    private suspend fun refreshUiState(sku: String?) {
         val response = isProductInWishList(sku)
         // Drops stale answers. If update("A") and then update("B") run, and A's lookup finishes
         // last, A's result is ignored so the state still reflects B.
-        if (sku != productSelectionSku.value) return
-        when (response) {
+        if (sku != productSelectionSku) return
+        _uiState.value = when (response) {
             is Response.Success ->
-                _uiState.value = if (response.data) {
+                if (response.data) {
                     WishListViewState.Visible.Present
                 } else {
                     WishListViewState.Visible.Absent
                 }
 
-            is Response.Failure -> _uiState.value = handleResponseFailure(response.error)
+            is Response.Failure ->
+                when (response.error) {
+                    // A guest-user error hides the control instead of failing. A removal error
+                    // throws inside the calling coroutine.
+                    WishListErrorClass.WishListGuestUserError -> WishListViewState.Hidden
+                    WishListErrorClass.WishListRemovalError ->
+                        error("Failed to remove Wish List item")
+                }
         }
     }
-
-    private fun handleResponseFailure(wishListErrorClass: WishListErrorClass): WishListViewState =
-        when (wishListErrorClass) {
-            // A guest-user error hides the control instead of failing. A removal error throws
-            // inside the calling coroutine.
-            WishListErrorClass.WishListGuestUserError -> WishListViewState.Hidden
-            WishListErrorClass.WishListRemovalError -> error("Failed to remove Wish List item")
-        }
 
     private fun removeSelectionFromWishList() {
         viewModelScope.launch {
             // Throws if the current selection is null.
-            val sku = productSelectionSku.value!!
+            val sku = productSelectionSku!!
 
             // After a successful removal the state is queried again rather than set to Absent
             // directly. The same stale-SKU check then applies.
             when (removeWishListProduct(sku)) {
-                is Response.Success -> isWishListProduct(sku)
+                is Response.Success -> refreshUiState(sku)
                 is Response.Failure -> error("Unmanaged state for product with SKU $sku")
             }
         }
